A basemap definition built for the client GUI always comes back unselected, so whoever asks for it has to mark the active basemap afterwards. That is awkward through the general build method, whose result is typed only as a generic GUI bean. Let the caller say up front which basemap id is the active one, and have the finished definition marked as selected exactly when it is for that id. Naming an active basemap stays optional: callers that do not must get unselected definitions as they do today, and no new validation errors may appear.

The builder takes a model and an id, validates both, and fills a BASEMAP_MODEL_DEF_Client. Its last step before returning is a literal setSelected(false). Nothing that a caller chains beforehand can influence that value, and the header comment says so openly: the bean comes back unselected and the caller marks the selected entry itself. Selection is therefore the one part of the definition that has to be finished outside the class whose job is to finish it.

For a caller of buildModelDef this is only a nuisance, because the concrete bean comes back and setSelected can be called on it. For a caller of build it is worse. That method delegates to buildModelDef but declares AGui5Bean as its return type, and the general type probably has no notion of selection. Such a caller would have to cast the result back to the concrete bean just to flip one flag, which defeats the point of having the general method.

I want the caller to name the active basemap by id, through one more optional step in the chain, and let the builder decide whether the definition at hand is that basemap. The builder already holds modelId, so the decision is a plain comparison of two strings it owns. No new collaborator is needed, and nothing has to be looked up in the project or the session. Where the active id comes from remains the caller's business.

The obvious alternative is a boolean setter that feeds straight into setSelected. I prefer the id for two reasons. With a boolean, every caller writes the comparison itself, so the rule for what counts as selected lives in as many places as there are callers. A boolean also goes stale: if one builder instance is given a second model and id, a true left over from the first round would mark the second definition too. An id that is compared at build time gives the right answer in each round, even when it is set only once.

Take modelId "streets" with the active id "streets". Under the present lines the bean leaves with selected false, and the caller has to correct it. Under the new ones isSelectedModel compares the two strings, finds them equal, and the bean leaves with selected true. With modelId "aerial" and the same active id, the comparison fails and the result is false, which is also what comes out today.

The empty cases need no special handling. The comparison is called on modelId, and by the time it runs Validate.notBlank has already rejected a null, empty or whitespace-only modelId. If the active id was never set it is null, and equals with a null argument is false. If it is an empty string or only whitespace, it cannot equal an id that passed notBlank, so the result is again false. That is why I leave the new value unvalidated: not having an active basemap is a legitimate state, and turning it into an exception would fail a build that succeeds now.

I keep the match exact, including case. "Streets" and "streets" stay different ids, because nothing in this class suggests that ids are case-insensitive, and a looser match could mark two entries in one list. The builder cannot guarantee that exactly one entry in a list is selected, since it sees one model at a time. If the active id belongs to a basemap the user is not authorized for, no definition will match, and any fallback to another entry belongs to the code that assembles the list.

Existing use is unaffected. BasemapModelsBuilder creates a fresh builder per model, chains setModel and setModelId, and calls buildModelDef; it names no active id, so it keeps receiving unselected beans. If it marks an entry afterwards, as the header comment implies, that still works, because the bean's setter is untouched. Moving that caller over to the new step is a sensible follow-up but not a precondition. The header comment does need to change, since its flat statement that the bean comes back unselected would no longer hold.

A test should pin down four results: no active id gives false, an equal id gives true, a different id gives false, and an id differing only in case gives false. I would also build twice from one instance, changing modelId between the rounds while the active id stays put, to show that the flag follows the id. One check should go through build rather than buildModelDef, because that is the path where the caller gains most. The current exceptions for a missing model or a blank id should be asserted with an active id set, so that the new value is seen not to interfere with them.

@@ -1,8 +1,10 @@
 /*
  * Converts one authorized BasemapModel into the BASEMAP_MODEL_DEF_Client bean sent to the client
  * GUI. Callers chain setModel and setModelId, then call buildModelDef or build, and both values
- * must be set first. The bean comes back unselected, so the caller marks the selected entry
- * itself, and the thumbnail URL is copied only for a flexjs client.
+ * must be set first. A caller that knows the active basemap may also chain setSelectedModelId, and
+ * the bean is then marked selected if it is built for that id. Without it the bean comes back
+ * unselected, so the caller marks the selected entry itself. The thumbnail URL is copied only for
+ * a flexjs client.
  */
 package com.tormerel.functions.controller.lifecycle.basemap;
 
@@ -24,6 +26,12 @@
 
     private String modelId;
 
+    /**
+     * Id of the active basemap model, or null if the caller did not name one. It is only compared
+     * with modelId when the bean is built.
+     */
+    private String selectedModelId;
+
     BasemapModelDefBuilder(GetInitHandler master) {
         super(master);
     }
@@ -39,8 +47,22 @@
     }
 
     /**
+     * Optional. Names the active basemap model, so that the bean built for this id comes back
+     * selected and the bean built for any other id does not. The value stays valid when the same
+     * builder is given another model and id afterwards.
+     *
+     * @param selectedModelId id of the active basemap model, null or blank if there is none
+     * @return this builder
+     */
+    BasemapModelDefBuilder setSelectedModelId(String selectedModelId) {
+        this.selectedModelId = selectedModelId;
+        return this;
+    }
+
+    /**
      * Validate throws NullPointerException for a null model or a null id, and
      * IllegalArgumentException for an empty or whitespace-only id, before any bean is created.
+     * The selected model id is optional and therefore not validated.
      */
     public BASEMAP_MODEL_DEF_Client buildModelDef() {
         Validate.notNull(this.model);
@@ -56,7 +78,7 @@
             modelDef.setBasemap_Thumbnail_Url(BasemapModelDefBuilder.this.model.getThumbnailUrl());
         }
         applyMetadata(modelDef);
-        modelDef.setSelected(false);
+        modelDef.setSelected(isSelectedModel());
         return modelDef;
     }
 
@@ -77,6 +99,18 @@
                 () -> "basemap (" + BasemapModelDefBuilder.this.model.getName() + ")");
     }
 
+    /**
+     * Exact, case-sensitive comparison. It must run after modelId has been validated; a null or
+     * blank selectedModelId then never matches.
+     */
+    private boolean isSelectedModel() {
+        return this.modelId.equals(this.selectedModelId);
+    }
+
+    /**
+     * Returns the bean of buildModelDef under its general type. Callers that only work with that
+     * type choose the selected entry through setSelectedModelId.
+     */
     @Override
     public AGui5Bean build() {
         return buildModelDef();
